The clock status methods, printTimeStatus, printStampStatus, printTimestamp, printNanoStatus and printClockStatus, can print a line that does not fit any single comparison of the clock. The clock can move while a method is still deciding, so the "advanced" line may appear when the clock was level with the stamp, or even when it had been set back. Each call should judge the stamp against one later moment and print the line for that moment. All five should agree on this rule. Still print exactly one line per call, with the texts and existing gates unchanged.

The five status methods share one shape. Each takes stamp from System.currentTimeMillis(), then asks whether the clock is below stamp, then whether it equals stamp, and otherwise falls through to the third line. The three outcomes are meant to be clock set back, same millisecond, and clock advanced, which is how the comment on printClockStatus describes them.

The trouble is that the two questions are not asked of the same value. The less-than test calls System.currentTimeMillis() and the equality test calls it again. So the else branch does not mean that the clock is after stamp. It means that one reading was not below stamp and another, slightly later reading was not equal to it. Those are two facts about two moments, and together they do not establish an advance.

Take stamp 2000. If the first comparison reads 2000 and the second reads 2001, the present lines reject less-than, reject equality and print the third line, although the first look at the clock was level with stamp. The comment on printStampStatus admits exactly this. With a single later reading of 2000, the new lines reject less-than, accept equality and print the second line.

The worse case is a clock adjusted between the comparisons. With stamp 2000, a first comparison reading 2000 and a second reading 1999, the present code again reaches the else branch and prints the line for an advance, when the latest reading it holds is behind stamp. No reading in that call was ever above 2000. The new code uses only the reading of 2000 and prints the second line, which is true of the moment it looked at.

The mismatch runs the other way too. If the first comparison reads 2001 and the second reads 2000 after a small step back, the present code prints the same-millisecond line even though it has already seen a later time. With one reading of 2001 the third line comes out. In every one of these cases the cause is the repeated read, not the operators, so I leave the less-than and equality tests in their present order and only change what they look at.

The fix is therefore to read the clock once after stamp, hold it in a local, and run both tests on that local. With two fixed long values, the three branches cover below, equal and above with no gap, and the else branch finally means what its position suggests.

I could make that correction separately inside each of the five methods, and it would work. But the chain of comparisons is identical in all of them, and the flaw has been repeated along with it. I prefer one small static method, printClockLine, which takes stamp and now and holds the only copy of the decision. Each status method then just collects its two readings and passes them on, so the rule cannot drift between them later.

Another option would be to let that method read the clock itself and accept only stamp. I decide against it because it would hide the second reading and leave the decision dependent on real time. With both values as parameters, the clock is visibly absent from the comparison, and any pair of times can be supplied directly. I make it package-private, not private, for that reason: a test in the same package can reach it without it joining the public surface of the class.

Switching to System.nanoTime() is also tempting, since it does not follow wall-clock adjustments. It would be wrong here. The first branch exists precisely to notice the wall clock going back, and a monotonic source would make it pointless. The methods should stay on currentTimeMillis().

The order of reads matters. Stamp has to be taken first and now second, otherwise an ordinary advance would look like a step back. In printTimeStatus and printNanoStatus the gate has to stay ahead of both reads, because the comment on printNanoStatus promises that junkMethod's running time is not part of the comparison. I keep both gates exactly where they are and with the same conditions, so that promise still holds.

The printed texts are carried over as they stand: each branch makes the same decode call with the same arguments as before, and only the chosen branch makes it. The call now happens one method deeper. That is harmless as long as decode works from its two arguments alone, which it probably does, but it is worth confirming before this goes in.

Two comments need attention. The one on printStampStatus says that each comparison re-reads the clock and that the else line can follow an equal first read; that becomes false, so I rewrite it around the single later read. The one on printTimeStatus speaks of fresh clock reads and a first read of 1999, so it should speak of one later read instead, keeping its 1999 example, which still selects the first line. printTimestamp has no comment, and a short one stating the order of the reads is useful there. The comments on printNanoStatus and printClockStatus remain true.

For a caller, the public names, the absence of parameters and the single printed line stay the same. What can differ is which line appears when the clock moves between the two old comparisons. If the first later reading is already below stamp, as with 1999 against 2000, the first line prints under both versions. One limit remains: a step back and forward again wholly between the two reads still goes unseen, and I think that is right for a method that compares two moments.

A test should call the shared decision with stamp 2000 and now set to 1999, 2000 and 2001, and check that these take the first, second and third branch and that each prints one line. Whether the three texts can be told apart on standard output still has to be checked; if they cannot, the test has to observe the branch in some other way. For the five public methods I would only assert that a call prints a single line, since their choice depends on the real clock and pinning it would make the test flaky.

@@ -39,22 +39,17 @@
     }
 
     /**
-     * After the gate, stamp is read and compared with fresh clock reads; with stamp 2000 and first
-     * read 1999 (clock set back) the first line prints.
+     * After the gate, stamp is read and then compared with one later clock read; with stamp 2000
+     * and a later read of 1999 (clock set back) the first line prints, and with a later read of
+     * 2000 the second line prints.
      */
     public void printTimeStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockLine(stamp, now);
     }
 
     /**
@@ -69,6 +64,27 @@
         //noinspection LoopStatementThatDoesntLoop
         while (i < 10) {
             break;
+        }
+    }
+
+    /**
+     * Prints the decoded line for one pair of clock reads: the first when now is before stamp, the
+     * second when both are the same millisecond, the third when now is after stamp.
+     *
+     * <p>Both values are passed in and the clock is not read here, so the two comparisons always
+     * describe the same moment. With stamp 2000, a now of 1999 selects the first line, 2000 the
+     * second and 2001 the third.
+     *
+     * @param stamp the earlier clock read, in milliseconds
+     * @param now   the later clock read, in milliseconds
+     */
+    static void printClockLine(long stamp, long now) {
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -186,19 +202,13 @@
     }
 
     /**
-     * Each comparison re-reads the clock, so the else line can print even when the first read
-     * equalled stamp, if the second read lands in the next millisecond.
+     * Both comparisons use the same later read, so the second line prints whenever that read
+     * equals stamp, even if the next millisecond starts before the line is chosen.
      */
     public void printStampStatus() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockLine(stamp, now);
     }
 
     public Date getTodayDate() {
@@ -225,16 +235,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice, stamp first, and prints the one decoded line that fits the pair.
+     */
     public void printTimestamp() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockLine(stamp, now);
     }
 
     public void throwGuardedError() {
@@ -270,14 +277,8 @@
             ObfuscateHelper.junkMethod();
         }
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockLine(stamp, now);
     }
 
     /**
@@ -297,13 +298,7 @@
      */
     public void printClockStatus() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockLine(stamp, now);
     }
 }
